This destination content takes an integer variant but only knows two renderings. Variant 0 gets the code-3 banner screen, and every other value falls into the second rendering with navigation code 4. A caller that passes a wrong value, such as 2 or -1, gets the code-4 screen with no sign of the mistake. That is a misrouted destination that is hard to trace.

Only variants 0 and 1 should be accepted. Any other value should be rejected with a clear message when the content is created, not during composition. Variants 0 and 1 must render exactly as they do today.

The lambda stores the variant in `$switch_table$0` and switches on it in `invoke`. `case 0` unpacks the scope, back stack entry and composer. It then calls `BannerScreens.BannerScreen` with a `NavAction` built from `$navState` and code 3. Everything else goes to `default`, which does the same unpacking and calls `p_2.g` with a `NavAction` carrying code 4. Because the second rendering sits under `default` and not under a specific case, the switch treats "variant 1" and "anything that is not 0" as the same thing. The header comment says so directly: any other variant uses code 4.

That is the weakness. The class clearly has exactly two intended renderings, but nothing stops a bad integer from reaching the second one. With variant 2, the current code enters `default`, builds `new NavAction(this.$navState, 4)` and renders through `p_2.g`. The screen appears and works, just as the wrong destination with the wrong navigation code. With variant 1 the same path runs, which is the intended case. The two are indistinguishable at run time, so a slip in whatever builds the navigation graph turns into a silent routing bug rather than an error.

I want the wrong value to fail where it is introduced, which is the constructor. I will name the two accepted values as `public static final int` constants, `VARIANT_BANNER_SCREEN` for 0 and `VARIANT_ALTERNATE_SCREEN` for 1. They are compile-time constants, so they can serve as case labels and stay readable there. After `super(4)`, the constructor checks the variant against both and throws `IllegalArgumentException` with the text "Unknown footer content variant: " followed by the value. Java does not allow the check before the `super` call, but since nothing else happens before it, placing it first after `super` is equivalent.

In `invoke`, `case 0` becomes `case VARIANT_BANNER_SCREEN`, and the old `default` branch becomes `case VARIANT_ALTERNATE_SCREEN` with its body untouched. A new `default` throws `IllegalStateException`. Because the field is final and validated at construction, that branch cannot be reached through the constructor. It still keeps the switch honest if someone later adds a third value to the constants without a matching case.

I considered two alternatives. One is to keep `default` as the second rendering and only add a comment. That documents the problem without fixing it. The other is to validate inside `invoke`, but that moves the failure into composition, far from the code that chose the variant. It would also throw on every recomposition rather than once. Mapping unknown values to variant 0 would just trade one silent misroute for another.

For variants 0 and 1, behaviour is identical to today. Variant 0 still builds `NavAction` with code 3 and passes `$state`, null and the view model's `view` with 64 and 4. Variant 1 still goes to `p_2.g` with code 4 and the same arguments. The field names `$switch_table$0`, `$state`, `$viewModel` and `$navState` stay public and unchanged, and the new constants only add to the class's surface. The only observable difference is that construction with any other integer now throws. Any caller that passes such a value today is already getting the wrong screen, so the failure is the point. I also need to update the header comment, which currently claims any other variant uses code 4. The field gains a short doc comment stating the accepted values.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message names the value. Invoking variant 1 still reaches the code-4 rendering, which proves the old `default` path is preserved under its explicit label. Invoking variant 0 still produces the code-3 navigation action.

@@ -2,8 +2,9 @@
  * Destination content that shows a banner-style screen from an ad view holder, the view model's
  * view and a navigation action, with a variant choosing between two renderings. Both branches
  * null-check the scope and back stack entry first, then build a NavAction on the shared
- * NavHostController. Variant 0 uses code 3; any other variant uses code 4 and a different
- * rendering function.
+ * NavHostController. Variant 0 uses code 3; variant 1 uses code 4 and a different rendering
+ * function. Any other variant is rejected when the content is created, so a wrong value cannot
+ * silently fall through to the code 4 rendering.
  */
 package app.calendar.loaders;
 
@@ -19,6 +20,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeFooterContent extends Lambda implements Function4 {
+    /**
+     * Variant rendering the banner screen with navigation code 3.
+     */
+    public static final int VARIANT_BANNER_SCREEN = 0;
+    /**
+     * Variant rendering the alternate screen with navigation code 4.
+     */
+    public static final int VARIANT_ALTERNATE_SCREEN = 1;
+
+    /**
+     * Rendering chosen at construction; always {@link #VARIANT_BANNER_SCREEN} or
+     * {@link #VARIANT_ALTERNATE_SCREEN}.
+     */
     public final int $switch_table$0;
     public final NavHostController $navState;
     /**
@@ -29,6 +43,9 @@
 
     public ComposeFooterContent(AdViewHolder adViewHolder, ReminderViewModel reminderViewModel, NavHostController navController, int variant) {
         super(4);
+        if (variant != VARIANT_BANNER_SCREEN && variant != VARIANT_ALTERNATE_SCREEN) {
+            throw new IllegalArgumentException("Unknown footer content variant: " + variant);
+        }
         this.$switch_table$0 = variant;
         this.$state = adViewHolder;
         this.$viewModel = reminderViewModel;
@@ -38,7 +55,7 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.$switch_table$0) {
-            case 0:
+            case VARIANT_BANNER_SCREEN:
                 AnimatedContentScope composable = (AnimatedContentScope) p1;
                 NavBackStackEntry it = (NavBackStackEntry) p2;
                 Composer composer = (Composer) p3;
@@ -49,7 +66,7 @@
                 // each composition, not stored here.
                 BannerScreens.BannerScreen(new NavAction(this.$navState, 3), this.$state, null, (MainView) this.$viewModel.view, composer, 64, 4);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_ALTERNATE_SCREEN:
                 AnimatedContentScope composable2 = (AnimatedContentScope) p1;
                 NavBackStackEntry it2 = (NavBackStackEntry) p2;
                 Composer composer2 = (Composer) p3;
@@ -60,6 +77,9 @@
                 // named function.
                 com.google.common.util.concurrent.p_2.g(new NavAction(this.$navState, 4), this.$state, null, (MainView) this.$viewModel.view, composer2, 64, 4);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts the two variants above.
+                throw new IllegalStateException("Unknown footer content variant: " + this.$switch_table$0);
         }
     }
 }
